The sales order line item says the same things more than once. The rule for the line total sits on the field as a plain formula and again on the setter, where we learn that nothing enforces it. The note on quantities is likewise split between field and setter. The text form spells out separators and quote marks by hand for every property. Please make each rule live in one place and make the property list quick to scan. The printed text must stay exactly the same, and callers should notice nothing.

The class holds eleven properties, and almost nothing in it is logic. The cost of working on it is therefore a reading cost: finding a property, learning what it promises, and checking that the text form covers it. At present all three take longer than they should, because the same information is spread out or repeated. I want to reduce that without altering anything a caller can observe.

The line total is the clearest case. The comment on the totalPrice field reads as an equation, SKU_COUNT times SKU_PRICE, as though the class guaranteed it. The comment on setTotalPrice says the opposite in effect: the total is stored as given and the caller must keep the three values consistent. The setter body is a bare assignment, so the second comment is the accurate one. Someone who reads only the field comes away with a wrong belief.

The quantity has the same split in a milder form. The skuCount field carries only a short label, while the advice about fractional quantities and about comparing with compareTo sits on setSkuCount. That advice matters most to someone who reads a count and compares it, and that person is looking at the getter or the field, not at the setter. A note about the nature of the value belongs with the value.

I have to pick one home for each remark. The setter is tempting because a development tool shows its comment at the call. I prefer the field, because the remark then governs reading and writing alike, and because the labels for all eleven properties already live on the fields. The price is that generated documentation normally leaves private fields out, so the remarks no longer appear there. I accept that for an internal holder, though it is a real trade and not a free gain.

Keeping a shortened remark on each setter as well would bring back what I am trying to end: two texts that can drift apart. So the setters go without a comment, and the field comments keep the full content, including the worked example of a count of 2 at 19.90 giving 39.80 and the warning that BigDecimal.equals treats 2 and 2.0 as different. No advice is lost; it only moves.

Once two fields carry real explanations, the other nine comments should stop competing with them. Each of those is a single short label framed by an opening and a closing line, so three lines carry one. Writing them on a single line puts the label directly above its declaration, and the two longer comments stand out as the ones worth reading. The label texts themselves stay as they are.

The text form is where code, and not just prose, is repeated. The present toString joins everything in one expression in which six string properties each spell out an opening quote and a closing quote, and every property after the first carries its own leading comma and space. Apart from a comment at the top of the method, the rule about quoting exists only as a pattern the next person has to imitate. A new property with a forgotten comma or an unbalanced quote would compile without complaint.

A StringJoiner fits this well. It takes the separator, the prefix and the suffix once, so the first property stops being a special case and the closing brace is no longer a loose literal at the end. Two small private helpers then express the only real difference between properties: bare writes a name, an equals sign and the value, and quoted does the same with single quotes around the value. Being private and static, they add nothing to the bean's public surface.

I did consider a single helper that looks at the value and quotes it when it is a String. That would be shorter still, but it is wrong for nulls. The present output shows a null string as 'null' and a null number as a bare null, and a null reference carries no type to inspect at run time. So the choice has to be made where the property is listed, which is why there are two helpers and why I record the reason beside quoted.

Take an item with only orderId set to 7. The present expression begins SkuItemsBO{orderId=7, ordItemId=null, lmSubOrderId='null', spuId='null' and ends picUrl='null', skuCount=null}. With the joiner, bare yields orderId=7 and ordItemId=null, quoted yields lmSubOrderId='null' and spuId='null', and the joiner puts a comma and a space between them. The result is the same, character for character, including the two ways of showing null.

Now take an item with skuPrice 19.90, totalPrice 39.80, picUrl a.png and skuCount 2. Today the tail is skuPrice=19.90, totalPrice=39.80, picUrl='a.png', skuCount=2}. The new form gives the same tail, because passing a BigDecimal as an Object and concatenating it still goes through its own toString, so the scale of 19.90 survives. A name that itself contains a quote or a comma is printed unescaped today, and it stays unescaped.

Compatibility is straightforward. No property changes its name, type or position, serialVersionUID keeps its value, and every accessor keeps its signature. The refund code creates these items, fills them through setters such as setSkuPrice and setOrderId, and passes them on in lists, and all of that compiles and behaves as before. Whether each of those places also sets a total still has to be checked, but it has no bearing here, since the setter stores what it is given either way.

The one new dependency is java.util.StringJoiner, which needs Java 8. The project is probably at that level already, but the configured language level should be confirmed. If it turned out to be older, a StringBuilder inside toString could do the joining and the two helpers would stay as they are. I would not choose that first, because it brings back the question of when to write the separator.

A test should pin the complete text and not fragments of it, since separators and quotes are exactly what could slip. One case with every property set, using the 2, 19.90 and 39.80 values, fixes the order and the scale of the numbers. A second case with a freshly constructed item fixes the difference between 'null' and null. Both expectations should hold equally for the present expression, which makes them a fair guard when written first. The comments need only a careful read.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class SkuItemsBO implements Serializable {
 
@@ -19,49 +20,37 @@
      */
     private static final long serialVersionUID = -4641552427273788683L;
 
-    /**
-     * 销售订单ID
-     */
+    /** 销售订单ID */
     private Long orderId;
-    /**
-     * 销售子订单ID
-     */
+    /** 销售子订单ID */
     private Long ordItemId;
-    /**
-     * 销售子订单的外部订单Id
-     */
+    /** 销售子订单的外部订单Id */
     private String lmSubOrderId;
-    /**
-     * SPUID
-     */
+    /** SPUID */
     private String spuId;
-    /**
-     * SKUID
-     */
+    /** SKUID */
     private String skuId;
-    /**
-     * SKU名称
-     */
+    /** SKU名称 */
     private String skuName;
-    /**
-     * SKU描述
-     */
+    /** SKU描述 */
     private String skuDesc;
-    /**
-     * SKU价格
-     */
+    /** SKU价格 */
     private BigDecimal skuPrice;
     /**
      * 订单项金额 = SKU_COUNT * SKU_PRICE
+     * <p>The total is stored as given; nothing here multiplies skuCount by skuPrice, so whoever
+     * fills the item must keep the three consistent, e.g. a count of 2 at a price of 19.90 gives
+     * a total of 39.80.
      */
     private BigDecimal totalPrice;
-    /**
-     * 商品主图路径
-     */
+    /** 商品主图路径 */
     private String picUrl;
 
     /**
      * 商品数量
+     * <p>The count is a BigDecimal rather than an integer, so fractional quantities can be held;
+     * compare counts with compareTo, since BigDecimal.equals also checks scale and treats 2 and
+     * 2.0 as different.
      */
     private BigDecimal skuCount;
 
@@ -133,11 +122,6 @@
         return totalPrice;
     }
 
-    /**
-     * The total is stored as given; nothing here multiplies skuCount by skuPrice, so the caller
-     * must keep the three consistent, e.g. a count of 2 at a price of 19.90 gives a total of
-     * 39.80.
-     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -154,31 +138,39 @@
         return skuCount;
     }
 
-    /**
-     * The count is a BigDecimal rather than an integer, so fractional quantities can be held;
-     * compare counts with compareTo, since BigDecimal.equals also checks scale and treats 2 and
-     * 2.0 as different.
-     */
     public void setSkuCount(BigDecimal skuCount) {
         this.skuCount = skuCount;
     }
 
     @Override
     public String toString() {
-        // Prints every field; string fields are wrapped in single quotes, so a null string shows
-        // as 'null' while a null number shows as a bare null.
-        return "SkuItemsBO{" +
-                "orderId=" + orderId +
-                ", ordItemId=" + ordItemId +
-                ", lmSubOrderId='" + lmSubOrderId + '\'' +
-                ", spuId='" + spuId + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", skuDesc='" + skuDesc + '\'' +
-                ", skuPrice=" + skuPrice +
-                ", totalPrice=" + totalPrice +
-                ", picUrl='" + picUrl + '\'' +
-                ", skuCount=" + skuCount +
-                '}';
+        return new StringJoiner(", ", "SkuItemsBO{", "}")
+                .add(bare("orderId", orderId))
+                .add(bare("ordItemId", ordItemId))
+                .add(quoted("lmSubOrderId", lmSubOrderId))
+                .add(quoted("spuId", spuId))
+                .add(quoted("skuId", skuId))
+                .add(quoted("skuName", skuName))
+                .add(quoted("skuDesc", skuDesc))
+                .add(bare("skuPrice", skuPrice))
+                .add(bare("totalPrice", totalPrice))
+                .add(quoted("picUrl", picUrl))
+                .add(bare("skuCount", skuCount))
+                .toString();
+    }
+
+    /**
+     * Text form of a number field; a null number shows as a bare null.
+     */
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Text form of a string field, wrapped in single quotes, so a null string shows as 'null'.
+     * toString picks the form per field, since a null value does not reveal its type.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
